The order metadata message is awkward to build in code. The entry list starts out null and is only ever created inside the parser, so any caller who wants to attach entries has to create the list itself, and it has to know that the field is declared as a raw AbstractList but must really hold StringEntry values. Reading the entries back means raw casts and null checks too.

Callers should be able to create a message with its entries in one step, and add, count, read and clear entries. Encoding and parsing must not change.

Today the message has two public fields, `orderId` and `data`, plus a constructor that takes only the order id and a no-argument constructor. `data` is declared as a raw `AbstractList`. The only place that ever creates it is case 2 of `parseField`. That code makes a new `ArrayList` the first time a tag 2 record arrives and then appends each `(StringEntry) input.readMessage(extensions)` to it. `writeFields` casts the same field to `List<StringEntry>` and writes each element as its own field 2 record. The comment there notes that a null list writes nothing.

So building a message by hand is clumsy. A caller who wants to send two entries has to write `msg.data = new ArrayList()`, then add to a raw list, and nothing checks the element type until `writeFields` casts it. Reading the entries back out has the same problems in reverse: a null check and then an unchecked cast. The field's own comment admits the mismatch between its declared type and what it holds. The need grows directly out of this message's purpose, which is carrying a list of string entries for an order. The parser already has good logic for growing that list, and I want the same logic open to callers.

My plan is to pull the "create on first use, then append" step out of `parseField` into a public `addData(StringEntry)` method. That method returns the message itself so a caller can chain several calls. `parseField` then calls it for tag 2. This way the parser and hand-built messages grow the list by exactly the same path. The comment in case 2 has to be reworded, because the list is now created inside `addData` rather than inline. The behaviour it describes, repeated tag 2 records adding up, stays true.

Next to it I add a second constructor, `OrderMetadataMessage(EntityId, Collection<StringEntry>)`. It sets `orderId` and feeds every element of the collection through `addData` in iteration order. I accept a `Collection` rather than a `List` because callers may have a set or some other collection. The order of field 2 records is simply the collection's iteration order. A null collection is treated as "no entries". An empty one also leaves `data` null, because the loop never calls `addData`. This matters: it keeps the two-argument form byte-for-byte identical to the one-argument form when there is nothing to attach. `writeFields` skips a null list, so no field 2 records appear either way.

I considered the obvious alternative of giving `data` an eager `new ArrayList()` in the field declaration. I rejected it. Callers may rely on `data` being null before parsing, for example by testing `data == null` to see whether any entries arrived. The no-argument constructor is also probably used by the parsing machinery to make blank instances. Changing the initial state would quietly change what those callers see. The lazy path keeps the null-until-used contract exactly as it is. I also leave the public field and its `AbstractList` type alone, since other code may assign or read it directly.

For reading, I add `getDataList()`. It returns `Collections.emptyList()` when `data` is null, and otherwise `Collections.unmodifiableList((List<StringEntry>) data)`. I make it read-only so callers go through `addData` to grow the list rather than adding to the raw field by another route. The wrapper is a view, not a copy. Entries added later through `addData` show up in a list obtained earlier. That is acceptable and cheaper than copying. After `clearData()` the view still points at the old list, which no longer belongs to the message. The javadoc should say the result reflects the list at the time of the call only for additions. I keep the comment short and say it is a read-only view.

`getDataCount()` returns 0 for a null list and `data.size()` otherwise, so a caller can check for entries without a null test. `clearData()` sets `data` back to null rather than emptying the list in place. This returns the message to the same state as a fresh instance, and it avoids changing a list that a caller might still hold through `getDataList()`. For writing there is no difference between a null list and an empty list, since both produce no field 2 records.

The new code needs `java.util.Collection` for the constructor parameter and `java.util.Collections` for the empty and unmodifiable lists. Both imports go next to the existing `java.util` imports. `ArrayList` is still used, now inside `addData`, so its import stays. The field comment currently says the list is "filled with an ArrayList by parseField". That becomes incomplete, so I reword it to name `addData` as the single place that creates the list, called both by `parseField` and by callers.

Two examples. Take a message built with `new OrderMetadataMessage(id)` followed by `addData(a).addData(b)`. Today that call doesn't exist, and the caller has to assign a raw `ArrayList` itself. Afterwards `data` is an `ArrayList` holding `a` then `b`, `getDataCount()` is 2, and `writeFields` writes field 1 for `id` and then two field 2 records in the order `a`, `b`. That is exactly what it writes today for a hand-assigned list holding the same two elements. Now take `new OrderMetadataMessage(id, Collections.emptyList())`. `data` stays null, `getDataList()` returns an empty list, `getDataCount()` is 0, and the encoding contains only the `writeUInt(1, 293)` prefix and the orderId group, the same as the single-argument constructor.

Parsing is unchanged in effect. An input with three tag 2 records still produces an `ArrayList` of three `StringEntry` values in wire order. The only difference is that the append now happens inside `addData`, which is slightly more work per entry. The return value of `addData` is ignored there. The `default` case still returns false for unknown tags, and tag 1 still replaces `orderId`.

I do not add any check for null elements in `addData`. Today a null element placed in `data` by hand reaches `writeGroup` unchanged, and rejecting it is a separate concern from making the list easy to build. `isEmpty`, `writeTo`, `toString` and the id stay untouched. The wire format, field numbers and the required-field check in `writeFields` all stay the same, so saved or transmitted messages are unaffected.

A test should pin down several things. The two-argument constructor with a null or an empty collection leaves `data` null. With a list `[a, b]` it produces a list in that order. Chained `addData` calls return the same instance. `getDataList()` throws `UnsupportedOperationException` on `add`. `getDataCount()` and `clearData()` behave as described. A round trip through `writeFields` and parsing of a message built with `addData` gives back the same entries in the same order, and a parsed message with several tag 2 records still collects all of them.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import proto.wire.MessageUtils;
 import proto.wire.MissingFieldException;
@@ -26,13 +28,27 @@
 public final class OrderMetadataMessage implements ProtoMessage {
 	public EntityId orderId;
 	/**
-	 * Declared as AbstractList but filled with an ArrayList by parseField; its elements are
-	 * StringEntry.
+	 * Declared as AbstractList but filled with an ArrayList by addData, which parseField and
+	 * callers both use; its elements are StringEntry.
 	 */
 	public AbstractList data;
 
 	public OrderMetadataMessage(EntityId orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Creates a message for orderId carrying the given entries in iteration order. A null or empty
+	 * collection leaves data null, which writes no field 2 records, just like the single-argument
+	 * constructor.
+	 */
+	public OrderMetadataMessage(EntityId orderId, Collection<StringEntry> entries) {
+		this.orderId = orderId;
+		if (entries != null) {
+			for (StringEntry entry : entries) {
+				addData(entry);
+			}
+		}
 	}
 
 	@Override
@@ -76,16 +92,49 @@
 				orderId = (EntityId) input.readMessage(extensions);
 				return true;
 			case 2:
-				// Created only on first use, so repeated tag 2 entries add up instead of replacing
-				// one another.
-				if (data == null) {
-					data = new ArrayList();
-				}
-				data.add((StringEntry) input.readMessage(extensions));
+				// addData creates the list only on first use, so repeated tag 2 entries add up
+				// instead of replacing one another.
+				addData((StringEntry) input.readMessage(extensions));
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Appends one entry to data, creating the list on first use. Returns this message so calls can
+	 * be chained while building it.
+	 */
+	public final OrderMetadataMessage addData(StringEntry entry) {
+		if (data == null) {
+			data = new ArrayList();
+		}
+		data.add(entry);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the entries in data, or an empty list when data is null.
+	 */
+	public final List<StringEntry> getDataList() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<StringEntry>) data);
+	}
+
+	/**
+	 * Returns how many entries data holds, 0 when it is null.
+	 */
+	public final int getDataCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Drops all entries by setting data back to null, the same state as a fresh message.
+	 */
+	public final void clearData() {
+		data = null;
 	}
 
 	@Override
